The cancel check-in screen mixes working out what to show with drawing it, and one result can go stale. Whether the change-flight link is offered is settled once per check-in group. If the flight cards arrive or change while the group stays the same, the link keeps its earlier state. The link should always match the current group and cards. It should also be possible to render the whole screen from plain values, without a view model, so that its states can be tested. Texts, test tags, spacing, card selection and the existing entry point must stay as they are.

The part that is actually wrong is `isChangeFlightAllowed`. It is a `mutableStateOf` held in `remember(uiState.checkinGroup)`, yet the value it computes depends on two inputs: the group's `isFirstConnectionActive` and `uiState.flightListCardDataList.size > 1`. Only the first input is a key. When the list changes and the group does not, the block does not run again, and nothing else in those lines writes to the state.

This matters on this screen because the cards are loaded by an effect, as the comment at the top of the file says, and effects run after the first composition. The first pass can therefore see a group that is already present together with an empty list. Whether that happens depends on how the view model fills its state, which still has to be checked. The composable should not rely on the group and the cards always changing together.

Take a group whose first connection is active and an empty card list. The present lines compute true and 0 > 1, so they remember false. If the list then grows to 2 cards under the same group, the next recomposition returns the remembered false and the link stays hidden. With the rule evaluated directly, the same recomposition computes true and 2 > 1, and the link appears. The opposite direction fails too: going from 2 cards to 1 keeps the remembered true today, and gives false once the rule reads the current size.

The smallest fix is to add the list or its size as a second key. That works, but it keeps a mutable state object that nobody mutates, and it leaves a key list that must be kept in step with the rule by hand. `derivedStateOf` is another candidate, but it pays off when a frequently changing state feeds a rarely changing result. Here the rule is a property read and a size comparison, so I prefer a plain `val` computed on each recomposition. The `remember` and `mutableStateOf` imports then have no use left in the file and can go.

The null case needs care. Today a null `checkinGroup` falls through the elvis operator to false. Writing `uiState.checkinGroup?.isFirstConnectionActive == true` gives the same answer, because null is not equal to true. The order of evaluation also stays as it is, with the connection checked before the list size.

The second awkward spot is the choice of cards. When `allConnectionsSelected` is true, the layout loops over the list and draws a `FlightListCard` and a spacer for each entry. Otherwise it repeats the same card and spacer for `firstOrNull()`. The two branches differ only in which entries they take, so the selection can be a value computed once: the full list, or `take(1)` of it. The layout then needs a single loop.

With 3 cards and `allConnectionsSelected` false, the present lines draw the first card followed by one `dimension20` spacer. `take(1)` yields a list with that one card, and the loop draws the same card and the same spacer. With the flag true, both versions draw 3 cards and 3 spacers. With an empty list, `take(1)` is empty, so neither a card nor a spacer is drawn, as is the case today with `firstOrNull()` returning null.

Once both decisions are values, the rest of the screen has no reason to know the view model. I therefore end `CancelCheckinMainScreen` after the decisions and let it call `CancelCheckinMainScreenContent`, which holds the scaffold. The public function keeps its name and its four parameters, so existing callers are unaffected. It still reads the view model and starts the cancellation, and the content function receives only booleans, lists and callbacks.

I make the content function generic over the flight type and give it a `flightCard` slot instead of having it call `FlightListCard` itself. The layout never looks inside a card's data; it only needs to know how many cards there are and in which order. A test can then pass a list of strings and a trivial slot, without building real card data. The function is `internal`, because it is meant for this module's tests and not as a second entry point.

The scroll state moves into the content function. It is shared by the scrolling column and `TrinityAppBar`, and both are drawn there, so creating it in the outer function would only add a parameter that no caller has a use for. It is still created with `rememberScrollState()`, and the comment explaining the sharing goes with it.

The change-flight link is the most deeply nested element of the layout, and its modifier order matters: the padding comes before `clickable`, so only the text itself is tappable. I move it into a small private composable with a single `onClick` parameter. The text, colour, test tag and modifier order all stay the same. The condition in the row then becomes a plain boolean check followed by one call, which makes it easy to see what controls the link.

One Compose detail deserves attention, which is recomposition of the new function. If the card list is a snapshot-aware list, reading it inside the content function subscribes that function to its changes. If the view model publishes a new list, the parameter changes. A plain list mutated in place would notify nobody, but the present code could not follow that reliably either. Reading `size` in the outer function also means that a change to an observable list re-evaluates the link rule there.

The comments have to follow the code. The file header should say that the decisions are handed to a content composable that does not know the view model, and the KDoc on the public function should say that it alone touches it. That KDoc documents only `viewModel` today, so I describe the three callbacks as well, since the function now mostly passes them on. The remark that a size change alone keeps the old value must go, because it stops being true.

The tests should pin down the link first. With an active group held constant, growing the list from 0 to 2 cards must make the node tagged `cancel_checkin_main_screen_flight_card_change_button` appear, and shrinking it to 1 must remove it; a null group must never show it. For the card selection, 3 cards should give one card with `allConnectionsSelected` false and three with it true. The content function can be tested on its own by passing `isChangeFlightAllowed` as true and false, and by checking that a click on the link invokes `onFlightButtonClicked`.

@@ -3,9 +3,10 @@
  * keyed LaunchedEffect makes the view model load the flight cards and passenger data, set its
  * completion flag, and record the submission, and it skips all three once the flag is set. The
  * screen reads the view model's UI state to decide whether to offer a change-flight link and
- * whether to list every flight card or only the first. One scroll state is shared between the
- * scrolling content column and the top app bar. Navigation is handled by the caller through three
- * callbacks: change flight, continue, and close.
+ * whether to list every flight card or only the first, and hands the results to a content
+ * composable that draws them without knowing the view model. That composable shares one scroll
+ * state between its scrolling column and the top app bar. Navigation is handled by the caller
+ * through three callbacks: change flight, continue, and close.
  */
 package com.garneren.mobile.android.checkin_ui.compose.cancelcheckin
 
@@ -23,8 +24,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +49,13 @@
 /**
  * This composable function displays the main screen of the cancel check-in process.
  *
+ * It is the only composable in this file that touches the view model: it starts the cancellation,
+ * works out what to show, and leaves the drawing to [CancelCheckinMainScreenContent].
+ *
  * @param viewModel ViewModel in which we will store the data displayed by the composable
+ * @param onFlightButtonClicked Called when the change-flight link is tapped
+ * @param onContinueButtonClicked Called when the continue button is tapped
+ * @param onBackPress Called when the close icon in the top app bar is tapped
  */
 @Composable
 fun CancelCheckinMainScreen(
@@ -59,9 +64,6 @@
     onContinueButtonClicked: () -> Unit,
     onBackPress: () -> Unit
 ) {
-    // The same scroll state drives the content column's verticalScroll and is passed to
-    // TrinityAppBar, so the bar can react to how far the content has scrolled.
-    val scrollState = rememberScrollState()
     // The UI state is read again on every recomposition, and all conditions below take their
     // values from this snapshot.
     val uiState = viewModel.getUiState()
@@ -85,18 +87,56 @@
         }
     }
 
-    // This is recomputed only when checkinGroup changes. A change in the size of
-    // flightListCardDataList alone keeps the previously remembered value.
-    val isChangeFlightAllowed = remember(uiState.checkinGroup) {
-        mutableStateOf(
-            uiState.checkinGroup?.let {
-                // Change flight needs an active first connection and more than one card. For
-                // example, an active first connection with 2 cards gives true, with 1 card gives
-                // false, and a null checkinGroup gives false.
-                it.isFirstConnectionActive && uiState.flightListCardDataList.size > 1
-            } ?: false
+    // Change flight needs an active first connection and more than one card. The rule is evaluated
+    // on every recomposition, so the link follows the cards as well as the group. For example, an
+    // active first connection with 2 cards gives true, with 1 card gives false, and a null
+    // checkinGroup gives false.
+    val isChangeFlightAllowed = uiState.checkinGroup?.isFirstConnectionActive == true &&
+        uiState.flightListCardDataList.size > 1
+
+    // When every connection is selected, all cards are listed. Otherwise only the first one is
+    // shown, so with 3 cards and allConnectionsSelected false, a single card appears.
+    val visibleFlightCards = if (uiState.allConnectionsSelected) {
+        uiState.flightListCardDataList
+    } else {
+        uiState.flightListCardDataList.take(1)
+    }
+
+    CancelCheckinMainScreenContent(
+        flights = visibleFlightCards,
+        isChangeFlightAllowed = isChangeFlightAllowed,
+        onFlightButtonClicked = onFlightButtonClicked,
+        onContinueButtonClicked = onContinueButtonClicked,
+        onBackPress = onBackPress
+    ) { flightListCardData ->
+        FlightListCard(
+            data = flightListCardData,
         )
     }
+}
+
+/**
+ * Draws the cancel check-in screen from plain values, so it can be rendered without a view model.
+ *
+ * @param flights Flights to list, in display order
+ * @param isChangeFlightAllowed Whether the change-flight link is offered
+ * @param onFlightButtonClicked Called when the change-flight link is tapped
+ * @param onContinueButtonClicked Called when the continue button is tapped
+ * @param onBackPress Called when the close icon in the top app bar is tapped
+ * @param flightCard Draws the card of a single flight
+ */
+@Composable
+internal fun <T> CancelCheckinMainScreenContent(
+    flights: List<T>,
+    isChangeFlightAllowed: Boolean,
+    onFlightButtonClicked: () -> Unit,
+    onContinueButtonClicked: () -> Unit,
+    onBackPress: () -> Unit,
+    flightCard: @Composable (T) -> Unit
+) {
+    // The same scroll state drives the content column's verticalScroll and is passed to
+    // TrinityAppBar, so the bar can react to how far the content has scrolled.
+    val scrollState = rememberScrollState()
 
     // The continue button is placed in the scaffold's bottom bar, outside the scrolling column, so
     // it stays visible however far the content scrolls.
@@ -142,49 +182,17 @@
                             type = AeroTextType.Body.XL.Medium
                         )
 
-                        // The link is shown only when the remembered flag is true, so it follows
-                        // the rule computed above.
-                        if (isChangeFlightAllowed.value) {
-                            // Padding comes before clickable in the modifier chain. The padding
-                            // therefore lies outside the tappable area, and only the text itself
-                            // calls onFlightButtonClicked.
-                            AppText(
-                                modifier = Modifier
-                                    .padding(
-                                        top = AeroPaddings.padding16,
-                                        bottom = AeroPaddings.padding16,
-                                        start = AeroPaddings.padding16
-                                    )
-                                    .clickable { onFlightButtonClicked() }
-                                    .testTag("cancel_checkin_main_screen_flight_card_change_button"),
-                                type = AeroTextType.Body.MD.Medium,
-                                text = stringResource(id = R.string.cancel_checkin_change_flight),
-                                color = TrinityTheme.aeroColors.text.link
-                            )
+                        if (isChangeFlightAllowed) {
+                            CancelCheckinChangeFlightLink(onClick = onFlightButtonClicked)
                         }
                     }
 
-                    // When every connection is selected, all cards are listed. Otherwise only the
-                    // first one is shown, so with 3 cards and allConnectionsSelected false, a
-                    // single card appears.
-                    if (uiState.allConnectionsSelected) {
-                        uiState.flightListCardDataList.forEach { flightListCardData ->
-                            FlightListCard(
-                                data = flightListCardData,
-                            )
-                            // Each card is followed by a 20-unit gap, so the last card also leaves
-                            // space above the warning.
-                            Spacer(modifier = Modifier.height(AeroDimensions.dimension20))
-                        }
-                    } else {
-                        // If the list is empty, firstOrNull returns null, and neither a card nor
-                        // its spacer is drawn.
-                        uiState.flightListCardDataList.firstOrNull()?.let {
-                            FlightListCard(
-                                data = it,
-                            )
-                            Spacer(modifier = Modifier.height(AeroDimensions.dimension20))
-                        }
+                    // If the list is empty, neither a card nor a spacer is drawn.
+                    flights.forEach { flight ->
+                        flightCard(flight)
+                        // Each card is followed by a 20-unit gap, so the last card also leaves
+                        // space above the warning.
+                        Spacer(modifier = Modifier.height(AeroDimensions.dimension20))
                     }
 
                     // The warning cannot be dismissed, so it stays on screen for as long as the
@@ -226,3 +234,27 @@
         )
     })
 }
+
+/**
+ * Text link shown next to the flights title when the user may change the flight.
+ *
+ * @param onClick Called when the link text is tapped
+ */
+@Composable
+private fun CancelCheckinChangeFlightLink(onClick: () -> Unit) {
+    // Padding comes before clickable in the modifier chain. The padding therefore lies outside the
+    // tappable area, and only the text itself calls onClick.
+    AppText(
+        modifier = Modifier
+            .padding(
+                top = AeroPaddings.padding16,
+                bottom = AeroPaddings.padding16,
+                start = AeroPaddings.padding16
+            )
+            .clickable { onClick() }
+            .testTag("cancel_checkin_main_screen_flight_card_change_button"),
+        type = AeroTextType.Body.MD.Medium,
+        text = stringResource(id = R.string.cancel_checkin_change_flight),
+        color = TrinityTheme.aeroColors.text.link
+    )
+}
